The reward instruction screen is meant to take one answer, resolved or unresolved, and then close the question. That answer lives only in the look and state of the two buttons, so when the system recreates the screen, for example after a rotation or after reclaiming it in the background, both buttons return fresh and the user can answer again, even the opposite way, which records a second analytics event. Please make a given answer survive recreation, with the same appearance and no further taps. Opening the screen anew should still start unanswered.

The two answer cases in `clicks` each do two jobs at once. They report an analytics event, and they change the buttons directly: the chosen one gets its new image, the other goes to alpha 128, and both stop being clickable. Nothing else remembers that an answer was given. The comment there calls either answer final, but that is only true for as long as these particular view objects exist.

When Android destroys the activity and builds it again, `onCreate` receives a `savedInstanceState`, but the present code only passes it to `super`. The framework does not store an `ImageButton`'s image resource, image alpha or clickable flag by itself, so the new buttons start from the layout. Whether rotation is locked for this screen in the manifest still has to be checked; even if it is, other configuration changes and a process reclaimed in the background lead to the same place.

Take a user who taps the resolved button. Today `rewardInstructionResolved` is sent, the resolved button shows `btn_wt_01` and the unresolved one is dimmed. After recreation both buttons are plain and clickable, so a tap on the other one sends `rewardInstructionUnresolved` too, and one visit counts on both sides. With the new code the first tap also sets `mAnswer` to `ANSWER_RESOLVED`, which is 1. That value goes into the bundle, comes back in `onCreate`, and the buttons return to the same image, the same dimming and the same disabled state, with no new event. For the unresolved button the value is 2 and the picture is mirrored with `btn_wt_04`.

I keep the answer as a small int in the instance state rather than in preferences. A stored preference would outlive the visit, and someone opening the screen again later would find it already answered, which is a different behaviour from today's. Instance state has the lifetime I want: it follows this one activity instance through recreation and is gone once the user finishes it. The callers that go through `actionStart`, and the one that builds its own intent, need no change, and a fresh launch has a null bundle and stays at `ANSWER_NONE`. Locking the orientation or declaring configuration changes as handled would cover configuration changes only, not a reclaimed process.

The visual part has to run from two places now, so I move it into `showAnswer`, driven by `mAnswer`. The event calls stay in `clicks`, because restoring an answer is not answering. That separation is the main thing to get right: if the restore path simulated a click, every recreation would inflate the counts. Since `setImageAlpha` moves into `showAnswer`, the `@TargetApi` annotation moves with it, and `clicks` no longer needs one.

Order matters in `onCreate`. Attaching a click listener makes an Android view clickable, and `initView` is probably where these listeners get attached, through `RxBindingUtils`. If I restored before that call, the buttons would look answered and still accept taps. So the restore goes directly after `initView`, with a comment saying why, because the dependency is easy to break when someone reorders these lines.

A few edge cases follow. If the screen is recreated before any answer, the bundle holds `ANSWER_NONE`, `showAnswer` returns at once and both buttons stay usable. If the key is missing from the bundle, the default is the same value. Several recreations in a row also work, because `mAnswer` is restored into the field and so is written out again the next time. `rewardHelp` is still called on each creation; the answer does not depend on when that data arrives, since the restore only touches the buttons.

A test should tap one button, recreate the activity, and assert that neither button is clickable, that the other button's image alpha is 128, and that no second event is sent. It should do this for both answers, since the two branches differ only in which button is which and a swap would be easy to miss. One more case should recreate without tapping and check that both buttons still respond, and another should launch the screen anew after an answer and find it unanswered.

@@ -3,7 +3,8 @@
  * onCreate creates the presenter, wires the clicks and the adapter, shows a progress dialog and
  * requests the data with rewardHelp. The results come back through rewardHelpSuccess or
  * onFailureResponseBody, and both dismiss the dialog. The back arrow and both buttons all report
- * to clicks, which dispatches on the view id.
+ * to clicks, which dispatches on the view id. The answer is kept in the instance state, so it
+ * survives the activity being recreated but not the screen being opened anew.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -67,6 +68,13 @@
 
     private BasePresenter.RewardInstructionPresenter rewardInstructionPresenter;
 
+    private static final String KEY_ANSWER = "rewardInstructionAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RESOLVED = 1;
+    private static final int ANSWER_UNRESOLVED = 2;
+
+    private int mAnswer = ANSWER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,11 @@
         // below; initView relies on the bound view fields already being set.
         initData();
         initView();
+        // This has to follow initView, because attaching a click listener makes a view clickable.
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
+            showAnswer();
+        }
         //进度条
         ProgressDialogUtil.show(this);
         //网络请求
@@ -116,28 +129,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, mAnswer);
+    }
+
+    /**
+     * Either answer is final: the chosen button gets its new image, the other is dimmed to
+     * alpha 128 of 255 (about half), and both stop accepting clicks.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showAnswer() {
+        if (mAnswer == ANSWER_NONE) {
+            return;
+        }
+        if (mAnswer == ANSWER_RESOLVED) {
+            mBtnResolved.setImageResource(R.mipmap.btn_wt_01);
+            mBtnUnresolved.setImageAlpha(128);
+        } else {
+            mBtnUnresolved.setImageResource(R.mipmap.btn_wt_04);
+            mBtnResolved.setImageAlpha(128);
+        }
+        mBtnResolved.setClickable(false);
+        mBtnUnresolved.setClickable(false);
+    }
+
+    @Override
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.iv_base_title_back:
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
-            // Either answer is final: the chosen button gets its new image, the other is dimmed to
-            // alpha 128 of 255 (about half), and both stop accepting clicks.
             case R.id.img_btn_resolved:
                 MobclickAgent.onEvent(this, "rewardInstructionResolved");
-                mBtnResolved.setImageResource(R.mipmap.btn_wt_01);
-                mBtnResolved.setClickable(false);
-                mBtnUnresolved.setImageAlpha(128);
-                mBtnUnresolved.setClickable(false);
+                mAnswer = ANSWER_RESOLVED;
+                showAnswer();
                 break;
             case R.id.img_btn_unresolved:
                 MobclickAgent.onEvent(this, "rewardInstructionUnresolved");
-                mBtnUnresolved.setImageResource(R.mipmap.btn_wt_04);
-                mBtnUnresolved.setClickable(false);
-                mBtnResolved.setImageAlpha(128);
-                mBtnResolved.setClickable(false);
+                mAnswer = ANSWER_UNRESOLVED;
+                showAnswer();
                 break;
         }
     }
